The checkout toolbar button only takes taps when the ToolbarState config is STANDARD. In HIDDEN and LOADING its click listener is cleared, but the button still presents itself as an active control, so a screen reader offers an action that does nothing. The button also has no spoken label of its own. Please make the button report itself as disabled whenever tapping it has no effect, and have it read out the title and price as one phrase. While loading, leave the price out. Taps, texts and price visibility must stay as they are.

The observer is built with an id, and the fragment creates one with id 1 for the toolbar stream. In that case every non-null ToolbarState that arrives while the fragment's inputHelper is not null sets the title and price texts and then branches on state.config. Each branch calls showToolbar with its own action, sets the visibility of priceTextView and sets the click listener of buttonContainerView. Nothing in those branches touches the enabled state of the button or its content description.

The gap comes from how Android treats a cleared listener. View.setOnClickListener marks the view as clickable, even when it is given null. After HIDDEN or LOADING has run, the CardView therefore has no listener but is still enabled and clickable. A screen reader relies on those two flags, so it presents the button as something to activate, and a tap can still show pressed feedback although nothing follows.

The label is a related weakness. The title and the price live in two separate TextViews, and the container itself gets no description here. If those views sit inside the card, which the names suggest but which I still have to check in the layout, a screen reader has to assemble the label from whichever children are visible. During LOADING the price is INVISIBLE and the progress action has probably replaced the title, so the button may end up with no name at all.

I want the enabled flag to follow from the listener instead of being a separate decision in each branch. All three branches will go through one private function, bindToolbarButton, which sets the listener, derives isEnabled from whether that listener is null, and sets the content description. A config then cannot clear the listener and forget to disable the button, or attach a ClickHandler to a button that stays disabled.

The obvious alternative is to set isClickable to false when there is no listener. That would also stop the button from being offered as an action, but a view that is not clickable no longer consumes touches, so a tap could reach whatever lies beneath the toolbar. A disabled view that is still clickable consumes the touch and does nothing with it. That matches what a tap on HIDDEN or LOADING does today, so isEnabled is the safer flag. It also lets a screen reader say that the control exists but is unavailable.

For the label I take the texts from the state, not from the TextViews. The state is the source of both texts anyway, and reading it avoids any dependence on what the toolbar actions do to the views. STANDARD and HIDDEN both keep the price visible, so their label has the title followed by the price. LOADING gets only the title, because its price is deliberately invisible and reading it aloud would give a screen reader user an amount that nobody else can see.

Take a state with the title "Place order", the price "$42.00" and the config STANDARD. Today the ClickHandler is attached, and the enabled flag and description keep whatever values they had before. With the change the ClickHandler is still attached, isEnabled is true and the description is "Place order, $42.00". If the same texts arrive with LOADING, today the listener becomes null and the button stays enabled. Afterwards the listener is still null, isEnabled is false and the description is "Place order".

Missing texts need some care. A blank price in STANDARD must not produce a label that ends in a dangling comma, so null and blank parts are dropped before joining, and the label is then just "Place order". If both texts are missing, the function returns null instead of an empty string. Null is the platform's way of saying that there is no explicit description, so a screen reader can fall back to its usual handling of the view. I accept CharSequence? for the parts because that is what the text property of a TextView takes, and both state texts are already assigned to it.

The order of states matters as well, because the same CardView is reused for every value. Going from LOADING back to STANDARD has to enable the button again, and going from STANDARD to LOADING has to remove the price from the label. Since bindToolbarButton writes all three properties on every call, no value from an earlier config can survive. A null ToolbarState still never reaches these branches, so it leaves the button as it was.

The rest of each branch stays in place. The showToolbar calls still come first, the price visibility is still set next, and the button is still looked up at the same point in the sequence. The constructor does not change either, so the fragment keeps building its observers with ids 0 to 3 exactly as it does now. The comment above the when expression and the description of id 1 at the top of the file both need to mention the enabled state and the label, otherwise they would describe only part of what the config decides.

Two things outside this code deserve a check. If the card uses a state list for its background or foreground, disabling it may select a different drawable, and the design should be happy with that. Disabling a CardView does not disable its children, so the two TextViews should keep their tint unless the layout makes them duplicate the parent state. I also want to confirm that neither the toolbar actions nor the posted DispatchRunnable writes isEnabled on the same button.

A test should feed the observer one state per config and check the listener, isEnabled and contentDescription together. The most useful sequence is STANDARD, LOADING, STANDARD with the same texts, which pins down that the button is disabled and then enabled again, and that the price leaves the label and returns. Beyond that, one case with a blank price should give the title alone, one with both texts blank should give a null description, and a HIDDEN state should keep the price in the label while the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a checkout fragment from LiveData, where the id fixed at construction decides how each
  * value is cast and applied. Id 0 passes a header model to applyHeaderState. Id 1 restyles and
- * fills the toolbar from a ToolbarState. Id 2 turns CheckoutSection lists into expandable groups
+ * fills the toolbar from a ToolbarState, and keeps the enabled state and the spoken label of its
+ * button in step with the config. Id 2 turns CheckoutSection lists into expandable groups
  * and submits them through a post on the recycler view. Any other id treats the value as the
  * loading flag. Instances share no state, so each stream needs its own observer built with the
  * matching id.
@@ -78,16 +79,19 @@
                             (findCachedViewById(R.id.titleTextView) as TextView).text = state.titleText
                             (findCachedViewById(R.id.priceTextView) as TextView).text = state.priceText
 
-                            // The config chooses the toolbar action, the price visibility and
-                            // whether the button container takes clicks. Only STANDARD attaches a
-                            // ClickHandler.
+                            // The config chooses the toolbar action, the price visibility, the
+                            // label read out for the button container and whether it takes clicks.
+                            // Only STANDARD attaches a ClickHandler, so the button is enabled
+                            // there and disabled for the other two.
                             when (state.config) {
                                 ComponentModels.ConfigurableItem.ItemState.STANDARD -> {
 
                                     showToolbar(ShowTitleAction(this))
 
                                     (findCachedViewById(R.id.priceTextView) as TextView).visibility = View.VISIBLE
-                                    (findCachedViewById(R.id.buttonContainerView) as CardView).setOnClickListener(
+                                    bindToolbarButton(
+                                        findCachedViewById(R.id.buttonContainerView) as CardView,
+                                        toolbarButtonLabel(state.titleText, state.priceText),
                                         ClickHandler(fragment, state)
                                     )
 
@@ -100,7 +104,13 @@
                                     showToolbar(RevealTitleAction(this))
 
                                     (findCachedViewById(R.id.priceTextView) as TextView).visibility = View.VISIBLE
-                                    (findCachedViewById(R.id.buttonContainerView) as CardView).setOnClickListener(null)
+
+                                    // The price is still on screen, so it stays in the label.
+                                    bindToolbarButton(
+                                        findCachedViewById(R.id.buttonContainerView) as CardView,
+                                        toolbarButtonLabel(state.titleText, state.priceText),
+                                        null
+                                    )
 
                                 }
 
@@ -111,7 +121,14 @@
                                     showToolbar(ShowProgressAction(this))
 
                                     (findCachedViewById(R.id.priceTextView) as TextView).visibility = View.INVISIBLE
-                                    (findCachedViewById(R.id.buttonContainerView) as CardView).setOnClickListener(null)
+
+                                    // The price cannot be seen while loading, so the label leaves
+                                    // it out as well.
+                                    bindToolbarButton(
+                                        findCachedViewById(R.id.buttonContainerView) as CardView,
+                                        toolbarButtonLabel(state.titleText),
+                                        null
+                                    )
 
                                 }
                             }
@@ -263,4 +280,35 @@
 
     }
 
+    // Binds the toolbar button for one config. All three properties are written on every call, so
+    // nothing is left over from the previous config.
+    private fun bindToolbarButton(
+        button: CardView,
+        label: CharSequence?,
+        listener: View.OnClickListener?
+    ) {
+
+        button.setOnClickListener(listener)
+
+        // Without a listener the button is disabled, so a screen reader does not offer it as an
+        // action. It stays clickable, because a disabled clickable view still consumes touches and
+        // taps do not fall through to the views below.
+        button.isEnabled = listener != null
+
+        button.contentDescription = label
+
+    }
+
+    // Joins the given texts into the phrase that is read out for the toolbar button. Null and blank
+    // texts are skipped. The result is null when nothing is left, which means no description.
+    private fun toolbarButtonLabel(vararg texts: CharSequence?): CharSequence? {
+
+        val parts = texts.filterNot { it.isNullOrBlank() }
+
+        if (parts.isEmpty()) return null
+
+        return parts.joinToString(", ")
+
+    }
+
 }
